The plan menu model carries a sort position for each plan entry and a talent menu tree of any depth, but offers no help in using either. Each screen has to order the entries and step through the tree itself, and a stale selection or a node without children ends in an exception. The model should be able to give the plan entries in position order, find a talent menu from a path of zero-based positions, tell how many levels the tree has, and say whether a node really has children. Existing accessors must keep returning what they return today.

The header comment states the gap plainly: nothing here sorts entries by positionSort or walks the tree, and callers do both. The class holds the data for two menus together with the facts needed to interpret them, yet it leaves the interpretation to whoever reads it. That is tolerable with one reader, but each further screen has to repeat the same rules, and any of them can get a rule slightly wrong.

The plan entries are the simpler half. The comment on positionSort says that the value is stored as given and that the list order is not rearranged to match it. So if the list is set with positions 3, 1, 2, the getter hands back 3, 1, 2. PushOrderMainFragment loops over a list of these entries named menuTitles, so list order probably becomes tab order. Whether it sorts first still has to be checked, but the model should at least make the sorted view easy to obtain.

The talent tree is where mistakes hurt more. OderTopActivity takes a node from its first-level list and calls getNextLevelMenu().get(pos) on it, then does the same again for a third level. Every such step assumes that the child list exists and that the position is in range. A node whose nextLevelMenu is null gives a NullPointerException, and a position left over from an earlier selection gives an IndexOutOfBoundsException.

There is a flag that looks like the answer, isHasNextMenu, but the class comment warns that it is stored separately and that nothing keeps it in step with nextLevelMenu. A node can therefore claim a next menu and hold none. I want a question that is answered from the children themselves, so I add hasChildren(), which is true only when nextLevelMenu is non-null and not empty. I leave the flag alone, because it is a value that was given to the model and a caller may still want to read it as such.

For ordering I add planMenusByPosition(), which copies the entries into a new list and sorts the copy. The obvious alternative is to sort inside setPlanMenuList, but that would change what getPlanMenuList() returns, would reorder a list that belongs to the caller, and would be skipped altogether if a JSON library fills the field directly. Sorting a copy on request avoids all three. With positions 3, 1, 2 the new method gives 1, 2, 3 while the getter still gives 3, 1, 2.

Two details of the sort matter. Collections.sort is stable, so entries that share a position stay in the order they were given, which is the least surprising result when positions are missing and all default to 0. The comparator uses Integer.compare and not a subtraction, because subtracting a large negative position from a large positive one overflows and reverses the order. I write it as an anonymous Comparator so the file asks for no newer language level than the diamond syntax already used elsewhere in the program.

For the tree I add talentMenuAt(int... path). It starts at the top-level list, takes one zero-based position per level, and returns the node it reaches. As soon as a level is null or a position is outside it, the result is null. Take a first node with two children: today, asking its child list for position 4 throws; talentMenuAt(0, 4) returns null, and talentMenuAt(0, 1) returns the second child. Positions are zero-based because that matches List.get, which callers use already; OderTopActivity subtracts 1 from some of its own selection values and would go on doing so.

An empty path needs a decision. There is no single root node, only a list of top-level nodes, so no node corresponds to it and null is the honest answer. Throwing on a bad position would be the stricter choice, but the whole point is that a selection may outlive the menu it was made in, and a caller can test for null more easily than it can catch an index error. The javadoc says both things so that null does not come as a surprise.

The last question is how deep the tree goes. The class sets no limit on depth, while OderTopActivity names its nodes one, two and three, so a screen with a fixed number of columns has a use for the real figure. talentMenuDepth() returns 0 for a null or empty tree, and otherwise one more than the deepest child list. A single top-level node with an empty nextLevelMenu gives 1, and giving that node one child gives 2. Recursion is fine here, since a menu is only ever a few levels deep and data read from JSON cannot contain a cycle.

I choose the method names with serialisation in mind. The model is probably filled by a JSON library, and some of those treat any public method beginning with get or is as a property. Names such as getSortedPlanMenus would then risk an extra key on output. None of the new names begins with get or is, and I add no field, so the stored shape of the data stays the same under either style of library.

Three comments need attention as a result. The header claim that nothing here sorts or walks becomes false and has to describe the new division of work. The positionSort comment stays true of the list itself but should point to the ordered view. The comment on the tree node is still right about the flag, and it should send readers to hasChildren() for the actual state.

Tests should pin down that planMenusByPosition() orders 3, 1, 2 as 1, 2, 3, keeps ties in their given order, returns an empty list when none was set, and leaves getPlanMenuList() untouched. For the tree they should cover a valid path of two or three positions, a negative position, one equal to the list size, a path that runs past a leaf, and an empty path. A node with isHasNextMenu set to true and no children should report false from hasChildren(), and depth should be checked on an uneven tree whose deepest branch is not the first.

@@ -1,11 +1,15 @@
 /*
  * Holds two menu definitions. The first is a flat list of plan menu entries, each with a name, an
  * int sort position and an int query type. The second is a tree of talent menus, in which each
- * node may hold child nodes of the same type. Nothing here sorts entries by positionSort or walks
- * the tree; callers do both.
+ * node may hold child nodes of the same type. The getters hand back both exactly as they were set.
+ * planMenusByPosition() gives the entries in positionSort order, and talentMenuAt(),
+ * talentMenuDepth() and hasChildren() read the tree, so callers need not sort or walk themselves.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanMenuBean {
@@ -21,6 +25,24 @@
         this.planMenuList = planMenuList;
     }
 
+    /**
+     * Returns a new list of the plan menu entries in ascending positionSort order. Entries with
+     * the same position keep their given order. Empty if no list was set.
+     */
+    public List<PlanMenuListBean> planMenusByPosition() {
+        List<PlanMenuListBean> sorted = new ArrayList<>();
+        if (planMenuList != null) {
+            sorted.addAll(planMenuList);
+        }
+        Collections.sort(sorted, new Comparator<PlanMenuListBean>() {
+            @Override
+            public int compare(PlanMenuListBean a, PlanMenuListBean b) {
+                return Integer.compare(a.getPositionSort(), b.getPositionSort());
+            }
+        });
+        return sorted;
+    }
+
     public List<TalentListMenu> getTalentListMenu() {
         return talentListMenu;
     }
@@ -29,10 +51,45 @@
         this.talentListMenu = talentListMenu;
     }
 
+    /**
+     * Follows zero-based positions down the talent tree, one per level, and returns the node
+     * reached. Returns null if the path is empty or a position has no node at its level.
+     */
+    public TalentListMenu talentMenuAt(int... path) {
+        List<TalentListMenu> level = talentListMenu;
+        TalentListMenu node = null;
+        for (int position : path) {
+            if (level == null || position < 0 || position >= level.size()) {
+                return null;
+            }
+            node = level.get(position);
+            level = node.getNextLevelMenu();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of levels in the talent tree, 0 if it is null or empty.
+     */
+    public int talentMenuDepth() {
+        return depthOf(talentListMenu);
+    }
+
+    private static int depthOf(List<TalentListMenu> level) {
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (TalentListMenu node : level) {
+            deepest = Math.max(deepest, depthOf(node.getNextLevelMenu()));
+        }
+        return deepest + 1;
+    }
+
     public static class PlanMenuListBean {
         private String menuName;
         /**
-         * Stored as given; the list order is not rearranged to match it.
+         * Stored as given; planMenuList is not rearranged to match it. See planMenusByPosition().
          */
         private int positionSort;
         private int queryType;
@@ -65,7 +122,7 @@
     /**
      * A recursive node whose nextLevelMenu holds children of the same type, so the class sets no
      * limit on depth. isHasNextMenu is stored separately, and nothing keeps it in step with
-     * whether nextLevelMenu is null or empty.
+     * whether nextLevelMenu is null or empty. hasChildren() answers from nextLevelMenu itself.
      */
     public static class TalentListMenu {
 
@@ -105,6 +162,13 @@
         public void setNextLevelMenu(List<TalentListMenu> nextLevelMenu) {
             this.nextLevelMenu = nextLevelMenu;
         }
+
+        /**
+         * Whether this node actually holds child nodes, whatever isHasNextMenu says.
+         */
+        public boolean hasChildren() {
+            return nextLevelMenu != null && !nextLevelMenu.isEmpty();
+        }
     }
 
 
